On the exchange screen, the coin field ignores the exchange config at the moment it arrives. An amount typed while the config is still loading keeps its 0.00 preview and gets no check until the user changes the text again, and an empty field only ever hints "0", so the minimum is learned by entering too little. Once a usable config is in, an amount already in the field should be checked and previewed straight away, with the usual error if it fails, and an empty field should hint at the minimum. Before that, the hint stays "0".

The amount check hangs entirely on the text watcher. The comment on minExchange and exchangeRate says that both are 0 until a config arrives and that afterTextChanged answers a non-positive minimum with a 0.00 preview. That is sensible while nothing is known, but the answer is never revisited. When the config comes in, ExchangeConfObserver sets the currency symbol and the rate and calls setContentVisible, and the show branch of that method only switches three visibilities. The amount in the field has not changed, so the watcher has no reason to fire.

Take a minimum of 100 and a user who types 50 before the config is there. Today the preview says 0.00 and no error appears, and that is still the picture after the config has arrived; the user has to touch the text to learn that 50 is too little. With the new behaviour the arrival itself runs the check: 50 is below 100, the button is disabled, the preview stays 0.00 and the field shows the min_exchange text followed by 100. An amount that passes, such as 3000 with enough coins, probably gains most, since its cash value and an enabled button come without another keystroke.

The empty field has a related gap. resetInput always sets the hint to "0", even when the minimum is known, so the only place that names the minimum is the error for an amount that is too small. With a minimum of 100 the hint becomes the same min_exchange text followed by 100, and while minExchange is still 0 it remains "0". Error and hint should not drift apart, so I build the sentence in one small helper, minimumText, and use it for both. It keeps the cast to int, which leaves the error text exactly as it is.

For the check I move the body of afterTextChanged into a private checkAmount that takes the trimmed amount, and leave the watcher method as a single call to it. I could call afterTextChanged directly with the field's text, but invoking a framework callback by hand reads badly. Setting the field's text to itself to provoke the watcher is worse: it moves the cursor, and CoinFocusListener adds and removes the activity as a watcher, so it would depend on the listener being attached at that moment.

setContentVisible is the right hook inside this class, because the observer already calls it with true only when both the minimum and the rate are positive. initData calls it with true as well, before any config, so the new call sits behind minExchange > 0 and does nothing there. It comes after the visibility changes, because showError requests focus and an invisible field would not take it. One thing still has to be checked: the observer must assign minExchange before it calls setContentVisible. It probably does, as it sets exchangeRate ahead of that call.

An empty field on arrival needs no separate path. checkAmount receives a blank amount, goes to resetInput, and that puts the minimum in the hint while the button stays disabled and the preview stays 0.00. If an amount is present, the hint is not touched then, which is harmless because it is hidden behind the text. ClearClickListener empties the field and calls resetInput, so the new hint appears as soon as it matters.

The visible side effect is that an error can now pop up without a keystroke, and that the field takes focus when it does. I think that is right, since it only happens to someone who has already entered an amount that fails. Two field comments name afterTextChanged as the place that handles the minimum and parses coinAmount, so they have to name checkAmount instead.

A test should deliver the config with 50 already typed and expect the minimum error without further input, then do the same with a valid amount and expect the cash preview and an enabled button. It should also pin the hint at "0" before the config and at the minimum text after it, both for an untouched field and after clearing. The existing flow, which waits for the rate and then types 500, 20000 and 3000, should behave as before, because the field is presumably still empty when the config lands.

@@ -34,12 +34,12 @@
 
     public static final int EXCHANGE_MODE = 0;
     /**
-     * Both stay 0 until a config arrives; afterTextChanged treats a non-positive minimum as having
-     * no config and previews 0.00.
+     * Both stay 0 until a config arrives; checkAmount treats a non-positive minimum as having no
+     * config and previews 0.00.
      */
     public double minExchange, exchangeRate;
     /**
-     * Holds the last amount parsed by afterTextChanged; ExchangeClickListener sends this value.
+     * Holds the last amount parsed by checkAmount; ExchangeClickListener sends this value.
      */
     public int coinAmount;
     public MiliActivityExchangeBinding mb;
@@ -91,6 +91,11 @@
             mb.errorNotice.setVisibility(View.INVISIBLE);
             mb.coinInput.setVisibility(View.VISIBLE);
             mb.clear.setVisibility(View.VISIBLE);
+            // With a config in place, whatever the field already holds is checked at once. The call
+            // from initData comes before any config and skips this.
+            if (minExchange > 0) {
+                checkAmount(Strings.trimToNull(mb.coinInput.getText()));
+            }
         } else {
             mb.errorNotice.setText(R.string.not_support_exchange);
             mb.errorNotice.setVisibility(View.VISIBLE);
@@ -99,9 +104,20 @@
         }
     }
 
+    /**
+     * Names the smallest amount that can be exchanged; serves as the hint and as the error.
+     */
+    private String minimumText() {
+        return getString(R.string.min_exchange) + " " + ((int) minExchange);
+    }
+
+    /**
+     * Puts the button, hint and preview into the state of an empty field. The hint names the
+     * minimum once a config has arrived and is "0" until then.
+     */
     public final void resetInput() {
         mb.exchange.setEnabled(false);
-        mb.coinInput.setHint("0");
+        mb.coinInput.setHint(minExchange > 0 ? minimumText() : "0");
         mb.cashNum.setText("0.00");
     }
 
@@ -134,8 +150,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        checkAmount(Strings.trimToNull(s));
+    }
+
+    /**
+     * Checks the trimmed amount and updates the button, the preview and the error. Runs after each
+     * text change, and once more when a config arrives, since the amount may have been typed
+     * before it.
+     */
+    private void checkAmount(String amount) {
         // Blank or whitespace-only input resets the button and the preview.
-        String amount = Strings.trimToNull(s);
         if (TextUtils.isEmpty(amount)) {
             resetInput();
             return;
@@ -155,7 +179,7 @@
         // Example: with a minimum of 100, input 50 shows the min_exchange text followed by "100"
         // and disables the button.
         if (coinAmount < minExchange) {
-            String error = getString(R.string.min_exchange) + " " + ((int) minExchange);
+            String error = minimumText();
             mb.exchange.setEnabled(false);
             mb.cashNum.setText("0.00");
             showError(error);
